A text substitution message records where a piece of text starts, what it said and what should stand there instead, but code holding such a message can only fill it in. Nothing lets it carry the substitution out on a text, or take it back afterwards.

Please make both possible for a given text. A message lacking the offset, the original text or a usable replacement must leave the text alone, and so must a text that does not hold the expected words at that offset. The type should not matter. Filling in messages must work exactly as it does today.

The message describes one replacement: a start offset, the original text, a type and the text that takes its place. The fields are private, and the static setters write them and mark each one in bitField0. That is enough to assemble a message and hand it on, but it gives a holder no way to act on what the message says. The three values needed to perform a replacement sit side by side, and the operation they describe is missing.

What I know of the callers fits this. A built TextSubstitutionProto is passed to MetricsEvent.setOriginalText, so the message is treated as something to record. That path depends on the setters and the builder, and I want it to behave as it does now. The new ability therefore has to sit beside the setters and only read the state they leave behind.

I add two public operations, applyTo and revertFrom, each taking the message and a text and returning a text. They are static with the message as first argument, because that is how the setters here are shaped. Plain getters for every field would be the other obvious route, but then each caller would have to repeat the offset arithmetic and the presence checks, and would have to discover the null case by itself. The knowledge of which bits matter belongs next to the bits.

The presence bits are what make a safe answer possible. A start offset of 0 is a perfectly good offset, so the int alone cannot say whether anybody set it. bitField0 can: setStartOffset raises bit 1 whatever the value. I require bits 1, 2 and 8 together, which make 11. A message with only the two texts carries 10, and 10 masked with 11 is still 10, so it counts as incomplete and the text comes back untouched instead of being changed at position 0 by accident.

The type stays out of that check. It labels the kind of substitution and contributes nothing to where or what to replace. A complete message with a type carries 15, and masking with 11 gives 11, the same verdict as without it. I put this check in a public isApplicable, since a caller may want to know that a message is usable before it has any text at hand.

One setter needs special care. setOriginalText rejects null before it changes anything, while setSubstitutionText makes no such check and raises bit 8 even for null. If I trusted the bit alone, string concatenation would write the four letters "null" into the user's text. Making the setter stricter would be a new exception for existing callers, so I leave it permissive and have isApplicable also demand a non-null substitution text.

The second safeguard is that the expected words must really stand at the offset. String.startsWith with an offset answers this exactly, and it is false for a negative offset or when too few characters remain, so no separate range checks are needed before the substring calls. If it says true, offset plus the length of the expected text is at most the length of the text. When it says false I return the text as it is. Throwing would be harsher than the situation deserves, since a text may well have been edited after the message was made.

Take offset 4, original "teh" and substitution "the". Today the setters store these and raise bits 1, 2 and 8, and for the text "see teh cat" there is nothing further to call. With the new code applyTo finds "teh" at 4, keeps "see ", puts in "the" and continues from position 7, giving "see the cat". Calling applyTo again on that result finds "the" where "teh" is expected and returns it unchanged. revertFrom on "see the cat" looks for "the" at 4 and gives "see teh cat". For the short text "see te" only two characters remain after the offset, so applyTo returns it as it is.

Undoing is the same replacement with the two texts swapped, so both operations share a private replaceAt, and the position logic exists once. Reverting does have a limit that I state in its comment: it cannot tell whether a text was ever changed. With original "colour" and substitution "col", reverting an untouched "colour" at offset 0 finds "col" and yields "colourour". The caller has to pass a text that applyTo really changed.

Empty texts follow from the same rule. An empty original text matches at any offset within the text, including its very end, so applying becomes an insertion. An empty substitution text makes applying a deletion, and reverting then inserts the original again. Both seem right for a message of this shape. Several substitutions on one text are the caller's concern: if all offsets refer to the untouched text, applying them from the last to the first keeps the earlier offsets valid.

Since the check now needs the same numbers the setters use, I name the four bits once and let the setters use those names. The values remain 1, 2, 4 and 8, so the presence marks come out as before, and the remark in setTypeOrdinal about bit 4 still holds. The class comment gains a sentence on the two operations, because it would otherwise describe only the writing side.

A test should pin down the round trip on "see teh cat", a second applyTo leaving the text alone, and a message missing each of the three required fields in turn. It should also cover a null substitution text, a negative offset, an offset too near the end, an empty original text at the end of the text, and equal results with and without a type. A null text is not given a meaning: for a complete message it fails with a NullPointerException, which I find acceptable for a plain programming mistake.

@@ -4,7 +4,8 @@
  * dynamicMethod answers numbered requests from the base class with an initialization flag, message
  * info, a new instance, a builder or the default instance. Each static setter writes one field and
  * sets its presence bit in bitField0: 1 for the start offset, 2 for the original text, 4 for the
- * type and 8 for the substitution text.
+ * type and 8 for the substitution text. applyTo carries the substitution out on a given text and
+ * revertFrom takes it back; both leave the text alone when the message or the text does not fit.
  */
 package com.android.launcher3;
 
@@ -13,6 +14,12 @@
      * Acts as the template for newBuilder and is returned for request 6.
      */
     private static final TextSubstitutionProto DEFAULT_INSTANCE;
+
+    // Presence bits kept in bitField0, one for each field.
+    private static final int START_OFFSET_BIT = 1;
+    private static final int ORIGINAL_TEXT_BIT = 2;
+    private static final int TYPE_ORDINAL_BIT = 4;
+    private static final int SUBSTITUTION_TEXT_BIT = 8;
 
     private int bitField0;
     private int startOffset;
@@ -95,6 +102,55 @@
         return object;
     }
 
+    /**
+     * Returns text with the original text at the start offset replaced by the substitution text.
+     * Returns text as it is when the message is not applicable or the original text is not there.
+     */
+    public static String applyTo(TextSubstitutionProto textSubstitutionProto, String text) {
+        if (!isApplicable(textSubstitutionProto)) {
+            return text;
+        }
+
+        return replaceAt(text, textSubstitutionProto.startOffset,
+                textSubstitutionProto.originalText, textSubstitutionProto.substitutionText);
+    }
+
+    /**
+     * Undoes applyTo: puts the original text back where the substitution text stands at the start
+     * offset. Returns text as it is when the message is not applicable or the substitution text is
+     * not there. It cannot tell whether text was ever changed, so pass only a text that applyTo
+     * has changed.
+     */
+    public static String revertFrom(TextSubstitutionProto textSubstitutionProto, String text) {
+        if (!isApplicable(textSubstitutionProto)) {
+            return text;
+        }
+
+        return replaceAt(text, textSubstitutionProto.startOffset,
+                textSubstitutionProto.substitutionText, textSubstitutionProto.originalText);
+    }
+
+    /**
+     * Tells whether the start offset, original text and substitution text have all been set. The
+     * type is not needed to change a text, so its bit is not looked at.
+     */
+    public static boolean isApplicable(TextSubstitutionProto textSubstitutionProto) {
+        int requiredBits = START_OFFSET_BIT | ORIGINAL_TEXT_BIT | SUBSTITUTION_TEXT_BIT;
+
+        // setSubstitutionText sets its bit for null too, and null cannot be put into a text.
+        return (textSubstitutionProto.bitField0 & requiredBits) == requiredBits
+                && textSubstitutionProto.substitutionText != null;
+    }
+
+    private static String replaceAt(String text, int offset, String current, String replacement) {
+        // startsWith is false for a negative offset and for one too near the end of text.
+        if (!text.startsWith(current, offset)) {
+            return text;
+        }
+
+        return text.substring(0, offset) + replacement + text.substring(offset + current.length());
+    }
+
     public static TextSubstitutionProtoBuilder newBuilder() {
         // Builders come from the shared default instance, not from a fresh object.
         return (TextSubstitutionProtoBuilder) DEFAULT_INSTANCE.createBuilder();
@@ -105,17 +161,17 @@
         // setSubstitutionText makes no such check.
         value.getClass();
 
-        textSubstitutionProto.bitField0 |= 2;
+        textSubstitutionProto.bitField0 |= ORIGINAL_TEXT_BIT;
         textSubstitutionProto.originalText = value;
     }
 
     public static void setStartOffset(TextSubstitutionProto textSubstitutionProto, int value) {
-        textSubstitutionProto.bitField0 |= 1;
+        textSubstitutionProto.bitField0 |= START_OFFSET_BIT;
         textSubstitutionProto.startOffset = value;
     }
 
     public static void setSubstitutionText(TextSubstitutionProto textSubstitutionProto, String string) {
-        textSubstitutionProto.bitField0 |= 8;
+        textSubstitutionProto.bitField0 |= SUBSTITUTION_TEXT_BIT;
         textSubstitutionProto.substitutionText = string;
     }
 
@@ -123,6 +179,6 @@
         // Stores value minus one, so an input of 1 becomes ordinal 0 and an input of 0 becomes -1;
         // bit 4 is set regardless.
         textSubstitutionProto.typeOrdinal = value + -1;
-        textSubstitutionProto.bitField0 |= 4;
+        textSubstitutionProto.bitField0 |= TYPE_ORDINAL_BIT;
     }
 }
